The VPN switch on the home screen can stop responding. Once a switch has been accepted, further taps are ignored until a connection callback arrives, so if none arrives, or the screen's view is torn down first, the switch stays dead. The short pause after connecting can also end a later switch's protection too early, letting two overlap. An accepted switch that never reports back should give up after a reasonable wait, show the real connection state and tell the user if it did not succeed. Leaving the screen must never lock the switch, and the two-second pause after connecting should stay.

The toggle listener returns at once when `switching` is true, so everything about the responsiveness of this control depends on who sets that flag back to false. Today the flag goes up inside the coroutine just before `XVPNProxyClient.toggle`, and that coroutine lowers it only when the client answers with a failure. On success it relies entirely on a later callback reaching `toggleUI`.

That leaves a first hole. If the client accepts the request and then neither `onConnected` nor `onDisconnected` comes, nothing lowers the flag. Suppose the user taps while disconnected, `toggle` returns true after 300 ms, and the service then goes silent. Under the present lines `switching` is still true a minute later, and a tap returns early with no message at all. The user sees a control that does nothing.

The second hole is the view lifecycle. `switching` is a property of the fragment, while the coroutine lives in the view's lifecycle scope and each callback returns early when `view == null`. If the view is destroyed while a switch is pending, the failure branch may be cancelled with the scope, and a callback that arrives while there is no view skips `toggleUI`. If the same fragment instance later builds a new view, it does so with the flag still raised.

The third problem runs the other way. `onConnected` raises the flag again and posts an anonymous runnable that lowers it 2000 ms later, and nothing can take that runnable back. Say `onConnected` comes at 1000 ms, the tunnel drops at 1500 ms, and the user taps again at 1800 ms. The stale runnable fires at 3000 ms and clears the guard that belongs to the new switch, so a tap at 3100 ms can start an overlapping toggle if the second one is still under way.

All three have one cause: the guard is a bare boolean written from several places, and no one owns its release. I want exactly one scheduled release at any time, which anything that settles the switch can cancel. A `Job` in the view's lifecycle scope does this well, since the fragment already handles its polling that way through `statsJob`. The flag itself stays a public `AtomicBoolean` under the same name, as other code may read it.

The obvious smaller fix is a second `postDelayed` that clears the flag after some seconds. I decide against it because it repeats the third problem on a larger scale: a release posted for the first attempt would cut into the second. Keeping the runnable in a field and removing it by hand would work, but the coroutine job also goes away with the view without extra bookkeeping.

Besides the job I need to know which state the switch is heading for. `switchTarget` holds the opposite of `isConnected()` at the moment of the tap and is null when nothing is waiting. It serves two purposes. When the wait runs out, it tells a missed callback from a switch that really did not happen, and its null value stops unrelated events from starting a wait. A connection that begins elsewhere and delivers `onConnecting` therefore leaves the guard alone.

The wait starts only after `toggle` has returned success or `onConnecting` has arrived, not at the tap. The call takes the activity and suspends, so a system consent prompt probably sits inside it, and a user reading that prompt should not be timed out. The price is that a `toggle` that never returns, and never reaches `onConnecting`, still holds the guard while the view lives. I accept that, because I have no sound limit for that phase.

Ordering needs care here. A callback may arrive before `toggle` returns. If `onConnected` comes first, the target is already null and the 2000 ms pause is running, so the success branch must not replace that pause with a long wait. The early return on a null target in `awaitSwitchResult` covers this, and it covers an early `onDisconnected` as well, where the guard is already down and should stay down.

I choose 20 seconds for the wait, and `onConnecting` starts it afresh while a switch is pending, since that is evidence the service is working. This is a judgement and not a measured figure. Releasing too early is mild: if the tunnel comes up later, `onConnected` still flips the toggle on. I do not try to abort the attempt when the wait ends, only to stop holding the control hostage to it.

When the wait ends, the screen has to be put right as well as the flag. `onConnecting` has already started the running timer and the polling, so lowering the guard alone would leave a timer counting beside a toggle that is off. I therefore gather the toggle, timer and polling steps that `onConnected` and `onDisconnected` each perform into `showConnectionState`, and the expiry path calls it with the live value of `isConnected()`. The 300 ms example now ends at 20300 ms: with no tunnel up, the toggle goes off, the timer and polling stop, and a toast asks the user to try again. If the tunnel is in fact up, the screen shows it as connected with no toast.

The drop-and-retap example also comes out right. At 1500 ms `onDisconnected` calls `finishSwitch`, which cancels the pending pause, so nothing is left to fire at 3000 ms. The tap at 1800 ms raises a guard that only a failed `toggle`, a connection callback, its own deadline or the loss of the view can lower. `toggleUI` no longer touches the flag, which makes each release an explicit step in its caller.

For the view, `onDestroyView` calls `finishSwitch` too. This does mean that a user who leaves and returns during a slow connect can tap again before the first attempt settles. I prefer that to a dead control, and the callbacks still correct the toggle afterwards. The toast text is a new key for `language`, so translations probably have to be supplied wherever those keys are kept; I still have to check what it returns for an unknown key.

Tests should pin four things with a controlled main clock: silence after an accepted switch releases the guard at 20 seconds and not before; `onConnected` holds it for 2000 ms and then lets go; a disconnect and a new tap inside that pause leave the new guard up past the old release time; and destroying the view clears it. `ConnectTest` binds `FragmentTab1Binding` to the fragment's view, and the layout is not involved here, so that lookup keeps working.

@@ -6,7 +6,8 @@
  * either accepts a node or steps back off one outside the user's group. Moves the code makes
  * itself set ignoreProxyPageCallback and clear it in a posted runnable, so their page events are
  * not taken for swipes. Connection callbacks from the base class flip the toggle, start or stop
- * the timer and speed polling, and release the switching guard.
+ * the timer and speed polling, and release the switching guard. When an accepted toggle gets no
+ * such callback in time, a deadline releases the guard and shows the client's real state.
  */
 package org.vd.dragon.home.navigation
 
@@ -32,6 +33,7 @@
 import com.youth.banner.transformer.ZoomOutPageTransformer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.vd.base.lib.ThreePlatform
 import org.vd.base.lib.language
@@ -95,11 +97,26 @@
     private var statsJob: Job? = null
     private val TAG = "HomeFragment"
     /**
-     * Guards against overlapping toggles. It is set when a toggle starts and cleared when the
-     * toggle fails or a connection callback reaches toggleUI. After onConnected it is held for
-     * another 2000 ms.
+     * Guards against overlapping toggles. It is set by beginSwitch when a toggle starts and
+     * cleared by finishSwitch: when the toggle fails, when a connection callback or the deadline
+     * settles it, or when the view goes away. After onConnected it is held for another
+     * switchSettleMs.
      */
     val switching = AtomicBoolean(false)
+    /**
+     * Connection state the running toggle should end in. It is null when no toggle is waiting for
+     * its outcome, so events this screen did not cause never start a deadline.
+     */
+    private var switchTarget: Boolean? = null
+    /**
+     * The only scheduled release of switching, either the deadline of a pending toggle or the
+     * pause after connecting. Scheduling a new one cancels the old one.
+     */
+    private var switchReleaseJob: Job? = null
+    /** How long an accepted toggle may go without a connection callback. */
+    private val switchTimeoutMs = 20_000L
+    /** How long toggle taps stay blocked after connecting. */
+    private val switchSettleMs = 2_000L
     /**
      * Text key of the last node list given to the pager, compared so that an identical list does
      * not rebuild the adapter.
@@ -191,15 +208,17 @@
             // Deferred so each branch below can decide whether to connect at all. It marks
             // switching, awaits XVPNProxyClient.toggle, and on failure clears the guard, shows the
             // message and resets the toggle to the real connection state. On success, switching
-            // stays set until a connection callback clears it.
+            // stays set until a connection callback or the deadline started here clears it.
             val toggle = {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    switching.set(true)
+                    beginSwitch()
                     XVPNProxyClient.toggle(requireActivity()).let { (res, msg) ->
                         if (!res) {
-                            switching.set(false)
+                            finishSwitch()
                             toast(language(msg))
                             homeToggle.toggle(XVPNProxyClient.isConnected())
+                        } else {
+                            awaitSwitchResult()
                         }
                     }
                 }
@@ -399,16 +418,9 @@
     override fun onConnected() {
         // Skipped once the fragment has no view, since binding access would fail.
         if (!isAdded || view == null) return
-        toggleUI(true)
-        // toggleUI has just cleared switching. Setting it again blocks toggle taps for 2000 ms
-        // after connecting.
-        switching.set(true)
-        binding.root.postDelayed({
-            switching.set(false)
-        }, 2000)
-
-        ProxyRunningTimer.start(viewLifecycleOwner)
-        startHomeStats()
+        showConnectionState(true)
+        // Keeps toggle taps blocked for a moment, even if the connection was not started here.
+        settleSwitch()
     }
 
     override fun onConnecting() {
@@ -418,13 +430,14 @@
         // job is no longer active.
         ProxyRunningTimer.start(viewLifecycleOwner)
         startHomeStats()
+        // The service is working on it, so a toggle pending here gets a fresh deadline.
+        awaitSwitchResult()
     }
 
     override fun onDisconnected() {
         if (!isAdded || view == null) return
-        toggleUI(false)
-        ProxyRunningTimer.stop()
-        stopHomeStats()
+        showConnectionState(false)
+        finishSwitch()
     }
 
     override fun onDestroyView() {
@@ -432,6 +445,9 @@
         // Stops polling and the monitor, and unregisters the network callback so it does not
         // outlive this view.
         stopHomeStats()
+        // Callbacks are ignored without a view, so a toggle still pending here would otherwise
+        // leave the guard set for the next view.
+        finishSwitch()
         networkCallback?.let {
             (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
@@ -493,11 +509,77 @@
 
     private fun toggleUI(isOpen: Boolean) {
         // Returns early if initView has not yet set homeToggle, because reading an uninitialized
-        // lateinit would throw. Clearing switching afterwards ends the guard set when a toggle
-        // started.
+        // lateinit would throw. The switching guard is left to the caller.
         if (!::homeToggle.isInitialized || !isAdded || view == null) return
         homeToggle.toggle(isOpen)
+    }
+
+    /**
+     * Brings the toggle, the running timer and the speed polling in line with one state.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        toggleUI(connected)
+        if (connected) {
+            ProxyRunningTimer.start(viewLifecycleOwner)
+            startHomeStats()
+        } else {
+            ProxyRunningTimer.stop()
+            stopHomeStats()
+        }
+    }
+
+    /**
+     * Raises the guard and notes the state this toggle should end in. No deadline runs yet,
+     * because the client may still be waiting for the user.
+     */
+    private fun beginSwitch() {
+        switchTarget = !XVPNProxyClient.isConnected()
+        switching.set(true)
+    }
+
+    /**
+     * Starts the deadline of the pending toggle, or starts it afresh. Does nothing when a
+     * callback has already settled the toggle, so the pause after connecting is not replaced.
+     */
+    private fun awaitSwitchResult() {
+        val target = switchTarget ?: return
+        releaseSwitchAfter(switchTimeoutMs) {
+            // Trust the client's state: the callback may be missing although the switch worked.
+            val connected = XVPNProxyClient.isConnected()
+            showConnectionState(connected)
+            if (connected != target) {
+                toast(language("操作超时，请重试"))
+            }
+        }
+    }
+
+    /**
+     * Ends the pending toggle but keeps the guard up for switchSettleMs.
+     */
+    private fun settleSwitch() {
+        switchTarget = null
+        switching.set(true)
+        releaseSwitchAfter(switchSettleMs)
+    }
+
+    /**
+     * Ends the pending toggle, drops any scheduled release and lowers the guard now.
+     */
+    private fun finishSwitch() {
+        switchReleaseJob?.cancel()
+        switchReleaseJob = null
+        switchTarget = null
         switching.set(false)
+    }
+
+    private fun releaseSwitchAfter(millis: Long, beforeRelease: () -> Unit = {}) {
+        switchReleaseJob?.cancel()
+        switchReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(millis)
+            beforeRelease()
+            // Cancels this very job, which is harmless as its last step.
+            finishSwitch()
+        }
     }
 
     lateinit var homeToggle: HomeToggle
